The channel callbacks in the call listener repeat themselves and are hard to follow. Both token callbacks spell out the same refresh request, both join handlers end with the same pair of steps, the video setup on self-join copies its open-video steps into two nested branches, and the connection-state handler tests its values through inverted, nested conditions with a null check around each notification. Each repeated step should exist once and each case should read straight down. Behaviour must stay identical: same calls, same order, same log texts, same notifications, same public methods.

I start with what hurts when reading these callbacks. The behaviour is sound as far as I can tell, but several steps are written out more than once, and two of the decisions are buried in nesting that has to be unwound mentally before I can say what happens for a given input. Since the listener is driven by media events that are awkward to reproduce, being able to read the outcome off the page matters more here than usual.

The token callbacks are the plainest case. onRequestToken and onTokenPrivilegeWillExpire each log their own message and then make the same call: fetch the requester from the session and ask it to refresh with the session's refresh callback. If the refresh ever needs a different callback or an extra argument, one of the two can easily be forgotten. I give that call one private method, refreshToken, and keep the two log lines where they are, because the messages differ and are the only way to tell the triggers apart.

The join handlers share a tail. Self-join, when it is not a rejoin, runs markCallStartTime and then applySpeakerphone; peer-join runs the same two in the same order. They belong together: whichever side arrives, the start time may be due and the speaker setting has to be applied. I put the pair behind finishJoin. The position of the pair relative to the UI listener differs between the handlers, with self-join notifying afterwards and peer-join running the pair last, so I deliberately leave the listener calls out of the shared method rather than force one order on both.

While I am there, markCallStartTime has one if directly inside another with nothing else in the outer block. Joining the two conditions with && evaluates them in the same order and still skips getJoinTime when isBothInChannel is false. The stamp is still written only when the stored join time is 0, so a second call does not move it.

The video setup on self-join is the most tangled part. Inside the isVideoCall check there is a split on isPeerOldVersion, then a split on isCaller or isVideoFallbackToAudio, and a separate test of isVideoFallbackToAudio for current peers. Three of the leaves do something, and each does the same three things: set local video, log a message, set the remote mute flag. The two open-video leaves differ only in the log text, which is carried through a str2 variable that exists purely for that purpose.

Looking at the leaves together, the mute flag is always the opposite of the value given to enableLocalVideo: false goes with muted true, true goes with muted false. That lets me write the action once, as switchVideoOnJoin taking the enabled value and the message, and keep the choice of case separately in applyVideoOnJoin. The choice then becomes a flat chain: old peer with self as caller or a fallback closes video, any other old peer opens it, and a current peer opens it unless the call fell back. I considered collapsing the two open cases into one condition, but they log different texts and those texts should survive, so they stay as two branches.

One detail I want to preserve is how often the state machine is consulted. The flat chain mentions the old-version property twice, so I read it once into a local before the chain. That avoids a second query whose answer could in principle differ from the first, and it keeps the sequence of queries the same as today: video call, old version, then caller and fallback where they are needed.

Take a video call where the peer is old, self is not the caller and there is no fallback. Today the code reaches the inner else, calls enableLocalVideo(true), logs "handleRtcChannelJoin, peer is old, open video" and sets the remote video as not muted. Under the new lines the first condition fails because neither isCaller nor isVideoFallbackToAudio is true, the second holds, and switchVideoOnJoin(true, ...) makes the same three calls in the same order. If self is the caller instead, both forms pass false, log the close message with its two spaces after the comma, and mute the remote video.

The case that does nothing deserves equal care. With a current peer and a call that fell back to audio, the present code skips the else-if and touches neither the video operator nor the mute flag. The new chain has no final else, so it falls out the bottom in the same way. An audio call leaves at the first check. In both situations the handler carries on to the rejoin test just as it does now, because returning from applyVideoOnJoin only leaves that method.

onShareStateChanged is a different kind of awkwardness. It tests i != 1, then i != 3, then i == 4, so the branch for 1 sits at the very bottom, far from its condition, and the one for 4 sits innermost. A switch on 1, 3 and 4 states the same mapping directly, with an empty default for the values that do nothing today. For example, with i equal to 3 and a call state of 4, both forms send onNotify(4) if a listener exists and then set state 3; with i equal to 2, both do nothing.

Each of those cases also wraps onNotify in its own null check. I add notifyUi, which takes the listener and the event and does the check once. I thought about having it look the listener up itself, which would make the calls shorter, but the handler currently fetches the listener before it changes any state. In case 4 that is before setCallState and the disconnect report, and a late lookup could see a different listener if either of those has side effects. Passing the already fetched listener removes that question.

Order inside the cases matters just as much. State 1 notifies with 2 before setting state 4, whereas state 4 sets the state, reports the disconnect and only then notifies with 3. In case 3 the previous state must be read before it is overwritten, or the recovery notification would never fire. I keep each sequence as it stands rather than tidy them into one shape, since a listener that reads the call state during onNotify would notice.

Nothing outside should need to change. MediaCallImpl builds this listener with itself as the argument and accepts one in setChannelListener, and neither the constructor nor any callback signature moves. The new methods are all private. The comment describing the video rules moves with the logic it explains, onto applyVideoOnJoin, and the comments beside the join tail and the peer-join tail remain accurate.

I would like tests to pin the things a refactoring like this can silently break. For the video choice, a small table over old version, caller and fallback should check the enableLocalVideo value and the mute flag, including the case where neither is called. For the connection states, values 1, 3, 4 and an unused one such as 2 should be checked with and without a listener, asserting the order of notification and state change, and 3 should be tried from both state 4 and another state. A pair of checks that each token callback triggers exactly one refresh completes it.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Sends one notification to the given UI listener, or does nothing when there is none. The
+     * caller passes the listener in, so it decides at which moment the lookup happens.
+     */
+    private static void notifyUi(CallUiListener listener, int event) {
+        if (listener != null) {
+            listener.onNotify(event);
+        }
+    }
+
+    /**
      * With a headset connected the operator is left alone; otherwise the audio router's speaker
      * flag is copied to the audio operator.
      */
@@ -61,11 +71,54 @@
      * the peer joins, the time is set; later calls keep it.
      */
     private void markCallStartTime() {
-        if (this.stateMachine.isBothInChannel()) {
-            if (this.stateMachine.getJoinTime() == 0) {
-                this.stateMachine.setJoinTime(System.currentTimeMillis());
-            }
-        }
+        if (this.stateMachine.isBothInChannel() && this.stateMachine.getJoinTime() == 0) {
+            this.stateMachine.setJoinTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Common tail of the self-join and peer-join handlers: stamps the start time if it is due,
+     * then applies the speakerphone setting.
+     */
+    private void finishJoin() {
+        markCallStartTime();
+        applySpeakerphone();
+    }
+
+    /**
+     * Shared by both token callbacks, which ask for the same refresh.
+     */
+    private void refreshToken() {
+        this.callSession.getCallRequester().refreshToken(this.callSession.getRefreshTokenCallback());
+    }
+
+    /**
+     * With an old-version peer, local video is turned off and the remote video marked muted when
+     * self is the caller or the call fell back to audio; otherwise it is turned on and unmuted.
+     * With a current peer, video is enabled unless the call fell back to audio, in which case
+     * nothing changes. Audio calls are left alone.
+     */
+    private void applyVideoOnJoin() {
+        if (!this.stateMachine.isVideoCall()) {
+            return;
+        }
+        boolean peerOldVersion = this.stateMachine.isPeerOldVersion();
+        if (peerOldVersion && (this.stateMachine.isCaller() || this.stateMachine.isVideoFallbackToAudio())) {
+            switchVideoOnJoin(false, "handleRtcChannelJoin, peer is old,  close video");
+        } else if (peerOldVersion) {
+            switchVideoOnJoin(true, "handleRtcChannelJoin, peer is old, open video");
+        } else if (!this.stateMachine.isVideoFallbackToAudio()) {
+            switchVideoOnJoin(true, "handleRtcChannelJoin, open video");
+        }
+    }
+
+    /**
+     * Turns local video on or off and marks the remote video muted exactly when it is off.
+     */
+    private void switchVideoOnJoin(boolean enabled, String message) {
+        this.callSession.getVideoOperator().enableLocalVideo(enabled);
+        Logger.d("CallChannelListener", message);
+        this.stateMachine.setRemoteVideoMuted(!enabled);
     }
 
     @Override
@@ -79,13 +132,13 @@
     @Override
     public void onRequestToken() {
         Logger.d("CallChannelListener", "on request token");
-        this.callSession.getCallRequester().refreshToken(this.callSession.getRefreshTokenCallback());
+        refreshToken();
     }
 
     @Override
     public void onTokenPrivilegeWillExpire(String str) {
         Logger.d("CallChannelListener", "on token privilege will expire");
-        this.callSession.getCallRequester().refreshToken(this.callSession.getRefreshTokenCallback());
+        refreshToken();
     }
 
     public void onClientRoleChanged(int i, int i2) {
@@ -179,36 +232,12 @@
             this.mediaChannel.leaveChannel();
         } else {
             this.stateMachine.setCallState(3);
-            // With an old-version peer, local video is turned off and the remote video marked
-            // muted when self is the caller or the call fell back to audio; otherwise it is turned
-            // on and unmuted. With a current peer, video is enabled unless the call fell back to
-            // audio, in which case nothing changes.
-            if (this.stateMachine.isVideoCall()) {
-                String str2;
-                if (this.stateMachine.isPeerOldVersion()) {
-                    if (this.stateMachine.isCaller() || this.stateMachine.isVideoFallbackToAudio()) {
-                        this.callSession.getVideoOperator().enableLocalVideo(false);
-                        Logger.d("CallChannelListener", "handleRtcChannelJoin, peer is old,  close video");
-                        this.stateMachine.setRemoteVideoMuted(true);
-                    } else {
-                        this.callSession.getVideoOperator().enableLocalVideo(true);
-                        str2 = "handleRtcChannelJoin, peer is old, open video";
-                        Logger.d("CallChannelListener", str2);
-                        this.stateMachine.setRemoteVideoMuted(false);
-                    }
-                } else if (!this.stateMachine.isVideoFallbackToAudio()) {
-                    this.callSession.getVideoOperator().enableLocalVideo(true);
-                    str2 = "handleRtcChannelJoin, open video";
-                    Logger.d("CallChannelListener", str2);
-                    this.stateMachine.setRemoteVideoMuted(false);
-                }
-            }
+            applyVideoOnJoin();
             // Only on the first join: stamp the start time if the peer is already in, apply
             // speakerphone, and report self-join with onJoinSuccess(true); a rejoin skips all
             // three.
             if (!rejoin) {
-                markCallStartTime();
-                applySpeakerphone();
+                finishJoin();
                 CallUiListener callStateListener = getCallStateListener();
                 if (callStateListener != null) {
                     callStateListener.onJoinSuccess(true);
@@ -251,8 +280,7 @@
         }
         // Runs after the peer flag is set, so if self is already in, isBothInChannel is true and
         // the start time is recorded here.
-        markCallStartTime();
-        applySpeakerphone();
+        finishJoin();
     }
 
     @Override
@@ -267,26 +295,24 @@
             return;
         }
         CallUiListener callStateListener = getCallStateListener();
-        if (i != 1) {
-            if (i != 3) {
-                if (i == 4) {
-                    this.stateMachine.setCallState(4);
-                    CallBiReporter.getInstance().reportDisconnect(this.stateMachine.getAppId(), this.stateMachine.getCallType(), this.stateMachine.getMediaProvider());
-                    if (callStateListener != null) {
-                        callStateListener.onNotify(3);
-                    }
-                }
-            } else {
-                if (this.stateMachine.getCallState() == 4 && callStateListener != null) {
-                    callStateListener.onNotify(4);
+        switch (i) {
+            case 1:
+                notifyUi(callStateListener, 2);
+                this.stateMachine.setCallState(4);
+                break;
+            case 3:
+                if (this.stateMachine.getCallState() == 4) {
+                    notifyUi(callStateListener, 4);
                 }
                 this.stateMachine.setCallState(3);
-            }
-        } else {
-            if (callStateListener != null) {
-                callStateListener.onNotify(2);
-            }
-            this.stateMachine.setCallState(4);
+                break;
+            case 4:
+                this.stateMachine.setCallState(4);
+                CallBiReporter.getInstance().reportDisconnect(this.stateMachine.getAppId(), this.stateMachine.getCallType(), this.stateMachine.getMediaProvider());
+                notifyUi(callStateListener, 3);
+                break;
+            default:
+                break;
         }
     }
 
